The order confirmation tests never check coupon expiry, even though the coupon setup relies on a far-future expire time to make the coupon usable. Nothing shows that an expired coupon is kept off the coupon screen, or that it is neither charged nor marked used. There is also no check that taking the terms agreement back blocks pay again. The decimal-price case checks only the amount passed to the next screen, not what the server charged. These gaps should be covered. Repeated setup should be shared so that new cases stay short.

The first test in this class does everything inline. It builds a cart of ShoppingCartBean from JSON and starts CommitOrderActivity with flag 1. It reads tv_total_price through a local `total` variable. It opens the coupon screen by hand and feeds its result back with receiveResult, then scans the wheel dialog for the balance pay way. Finally it ticks ck_agree_item, presses pay and waits for the next started activity. The decimal test repeats the cart construction and the tick, pay and wait sequence nearly word for word. Any further case would copy those blocks a third time, so before adding cases I want the shared steps in small private helpers.

The coverage gap I care most about is coupon expiry. The comment above the coupon in the first test says a far-future expire_time keeps the coupon valid, so DiscountAcitivity lists it. The test therefore depends on an expiry rule it never checks. If the coupon screen started listing expired coupons, or the total or server charge used one, no test would fail. A coupon with expire_time 1 is clearly in the past. Putting it next to a valid coupon and showing that only the valid one is offered and charged covers that rule from the user's side.

For that case I give the expired coupon money '50.00' and the valid one '5.00'. The amounts are far apart, so the total shows which coupon was applied. With a single course at 198, the valid coupon gives ￥193.00 and the expired one would give ￥148.00. The coupon helper waits until exactly one row is listed and clicks it. If the expired coupon were listed too, the count would reach 2 and the wait would never succeed. I expect the test to fail there rather than pick the wrong row silently, since waitFor probably fails on timeout. After paying, the server order should carry pay_money 193. The valid coupon should be marked used, the expired one should not, and the cart entry should be gone. This needs assertFalse, so I add that static import next to the others.

The new case also picks the balance pay way, like the first test. I know from the first test that this path ends with an order in u.orders that I can read. I don't want the expiry case to depend on whatever the default pay way does. The wheel-scanning code moves into a choosePayWay helper that takes the label to look for. Its comments about idling the main looper and scanning forward from the first visible row move with it and stay true. Dialog, Looper and WheelView are still used there, so no imports go away.

The coupon round trip moves into pickOnlyCoupon. The comment explaining that Robolectric does not run the startActivityForResult round trip itself moves with it, still describing the same steps. The helper waits for a child count of exactly one, which fits both callers. The first test has a single valid coupon, and the new test has one valid coupon plus one that must stay hidden. Clicking a fixed index with a parameter would only invite a caller to click a row it never checked. The name says it expects exactly one coupon.

A startWithCart helper takes the cart as a JSON string and starts the activity with flag 1 and the courseBeanList extra, as both tests do now. ArrayList and ShoppingCartBean stay in use inside it. A static totalOf helper reads tv_total_price as a string. With it the first test no longer needs its `total` variable, and the decimal test no longer needs its long cast. agreeAndPay ticks the box, presses pay, waits for peekNextStartedActivity to be non-null and returns next(commit). The first test needs that intent for its class name and extras, and the decimal test needs it for the money extra.

The second new check concerns the terms box. Today the first test shows that pressing pay before ever agreeing shows 请同意交易条款 and places no order. It never shows what happens if the user ticks the box and then unticks it. A listener that sets an "agreed" flag on first check and never clears it would pass the current test. I tick and untick ck_agree_item, press pay, and expect the toast again with u.orders still empty. agreeAndPay then ticks the box for real.

Here the toast check needs care. The same toast text was already shown earlier in the test, so getTextOfLatestToast would still return it if the second press showed nothing. ShadowToast.reset() clears the recorded toasts before that press. After the reset, a pay press that shows no toast leaves getTextOfLatestToast at null, and the assertion fails as it should. Without the reset the check could not fail.

The decimal test currently asserts only that the money extra is "0.30". Its name says the prices are paid as the total shows, but nothing checks the amount the server records. I keep the user returned by loggedIn(). After paying I check that exactly one order exists and that its pay_money is 0.30 within the same 0.001 tolerance the first test uses. 0.10 plus 0.20 as doubles is 0.30000000000000004, and the tolerance absorbs that on the server side just as the two-place formatting does on screen. I do not assert order_no or the next screen's class here. This flow does not choose a pay way, and the first test only shows those extras for the balance path.

The try and finally structure of the decimal test stays as it is. The synchronized blocks that add and remove courses 91 and 92 are unchanged, so later tests still see the usual catalogue. Only the body inside the try changes, and every existing assertion in it remains. The "￥0.30" total check and the "0.30" money extra check keep their values. The comment about the double sum and two-place formatting stays beside the total assertion it explains.

In the first test every existing check survives. These are the two rows in recyclerview_commit_order, the ￥297.00 and ￥287.00 totals, the terms intent with flag 1 and CommonQuestionActivity, and the first toast and empty orders. So do the tv_pay_way text, the ComOrderSucessActivity target, typeWay 2, the order_no match, pay_money 287, the used coupon and the empty cart. Only the way those checks reach the view changes, plus the untick check before paying. The comments about 198 + 99 and 297.00 − 10.00 stay next to the assertions they explain.

The class header describes what each test covers, so it has to change with the tests. The second test now also checks the server charge. There is a third test for the expired coupon. The first test also checks that taking the agreement back blocks pay. I reword those sentences and leave the rest of the description alone.

The helpers are private and live at the bottom of the class. Other test classes may rely on AppTest methods such as loggedIn, start, next, waitFor and server, so I only call those and do not touch them. The lambdas inside the helpers capture only parameters and locals that are effectively final, so they compile as the existing lambdas do. No protocol or stored data is involved, since StubServer is only read and mutated the way these tests already do.

One risk I accept is the minimum spend a coupon might have. A coupon of 10.00 on 297.00 is applied today. I use 5.00 on 198.00, which is proportionally smaller, so a plausible minimum-spend rule should not block it. Course 1 at 198 is what the first test already relies on for its total and server charge, so the new test uses the same known price.

@@ -3,7 +3,10 @@
  * agreement check, and picking a coupon through DiscountAcitivity with its result fed back. It
  * also covers choosing the pay way in a wheel dialog and placing the order on StubServer. A second
  * test adds two low-priced courses to the server to check that a decimal total reaches the next
- * screen as shown. It removes them in finally so later tests see the usual catalogue.
+ * screen and the server's charge as shown. It removes them in finally so later tests see the usual
+ * catalogue. The first test also checks that taking the agreement back blocks pay again, and a
+ * third test checks that an expired coupon is left off the coupon screen while a valid one beside
+ * it is offered, applied and marked used.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -29,6 +32,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,9 @@
         u.cart.put(1, 1);
         u.cart.put(2, 2);
         // 198 + 99 gives the ￥297.00 total asserted below.
-        ArrayList<ShoppingCartBean> cart = new ArrayList<>(JSON.parseArray("[{id:1,price:198},{id:2,price:99}]", ShoppingCartBean.class));
-        CommitOrderActivity commit = start(CommitOrderActivity.class,
-                new Intent().putExtra("flag", 1).putParcelableArrayListExtra("courseBeanList", cart));
-        TextView total = commit.findViewById(R.id.tv_total_price);
+        CommitOrderActivity commit = startWithCart("[{id:1,price:198},{id:2,price:99}]");
         assertEquals(2, ((RecyclerView) commit.findViewById(R.id.recyclerview_commit_order)).getChildCount());
-        assertEquals("￥297.00", total.getText().toString());
+        assertEquals("￥297.00", totalOf(commit));
 
         commit.findViewById(R.id.tv_deal_item).performClick();
         Intent terms = next(commit);
@@ -63,39 +64,24 @@
         assertEquals("请同意交易条款", ShadowToast.getTextOfLatestToast());
         assertTrue(u.orders.isEmpty());
 
-        commit.findViewById(R.id.rll_discount_ticket).performClick();
-        Intent pick = next(commit);
-        // The coupon screen is started by hand from the intent that commit asked for, and its
-        // result is handed back with receiveResult, because Robolectric does not run that round
-        // trip itself.
-        DiscountAcitivity discount = start(DiscountAcitivity.class, pick);
-        RecyclerView coupons = discount.findViewById(R.id.recyclerview_coupon);
-        waitFor(() -> coupons.getChildCount() == 1);
-        coupons.getChildAt(0).performClick();
-        shadowOf(commit).receiveResult(pick, shadowOf(discount).getResultCode(), shadowOf(discount).getResultIntent());
+        pickOnlyCoupon(commit);
         // 297.00 - 10.00 = 287.00 once the coupon is applied.
-        assertEquals("￥287.00", total.getText().toString());
-
-        commit.findViewById(R.id.rll_way_pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.wheel_view);
-        // Runs pending main-looper work so the wheel has its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int row = wheel.getFirstVisiblePosition();
-        // Scans forward from the first visible row; the balance option must be among the adapter's
-        // items at or after that row.
-        while (!"余额支付".equals(wheel.getAdapter().getItem(row))) {
-            row++;
-        }
-        wheel.performItemClick(null, row, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("￥287.00", totalOf(commit));
+
+        choosePayWay(commit, "余额支付");
         assertEquals("余额支付", ((TextView) commit.findViewById(R.id.tv_pay_way)).getText());
 
-        ((CheckBox) commit.findViewById(R.id.ck_agree_item)).setChecked(true);
+        // Agreeing and then taking it back must block pay again. The toasts are reset first so the
+        // earlier toast cannot stand in for a missing one.
+        CheckBox agree = commit.findViewById(R.id.ck_agree_item);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
         commit.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> shadowOf(commit).peekNextStartedActivity() != null);
-        Intent placed = next(commit);
+        assertEquals("请同意交易条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.orders.isEmpty());
+
+        Intent placed = agreeAndPay(commit);
         assertEquals(ComOrderSucessActivity.class.getName(), placed.getComponent().getClassName());
         // typeWay 2 goes with the balance pay way chosen above.
         assertEquals(2, placed.getIntExtra("typeWay", 0));
@@ -108,7 +94,7 @@
 
     @Test
     public void decimalPricesArePaidAsTheTotalShows() {
-        loggedIn();
+        StubServer.User u = loggedIn();
         // Courses are added under the server's monitor, the same lock other tests take when they
         // read its lists.
         synchronized (server()) {
@@ -116,17 +102,16 @@
             server().courses.put(92, JSON.parseObject("{id:92,title:'论述题专项',price:'0.20'}", StubServer.Course.class));
         }
         try {
-            ArrayList<ShoppingCartBean> cart = new ArrayList<>(JSON.parseArray("[{id:91,price:'0.10'},{id:92,price:'0.20'}]", ShoppingCartBean.class));
-            CommitOrderActivity commit = start(CommitOrderActivity.class,
-                    new Intent().putExtra("flag", 1).putParcelableArrayListExtra("courseBeanList", cart));
+            CommitOrderActivity commit = startWithCart("[{id:91,price:'0.10'},{id:92,price:'0.20'}]");
             // 0.10 + 0.20 as doubles is 0.30000000000000004, so the exact ￥0.30 shows the total is
             // formatted to two places.
-            assertEquals("￥0.30", ((TextView) commit.findViewById(R.id.tv_total_price)).getText().toString());
-            ((CheckBox) commit.findViewById(R.id.ck_agree_item)).setChecked(true);
-            commit.findViewById(R.id.btn_pay).performClick();
-            waitFor(() -> shadowOf(commit).peekNextStartedActivity() != null);
-            // The money extra must carry the same 0.30 that the total shows.
-            assertEquals("0.30", next(commit).getStringExtra("money"));
+            assertEquals("￥0.30", totalOf(commit));
+            Intent placed = agreeAndPay(commit);
+            // The money extra must carry the same 0.30 that the total shows, and the server must
+            // have charged that amount for the one order placed.
+            assertEquals("0.30", placed.getStringExtra("money"));
+            assertEquals(1, u.orders.size());
+            assertEquals(0.30, u.orders.get(0).pay_money, 0.001);
         } finally {
             synchronized (server()) {
                 server().courses.remove(91);
@@ -134,4 +119,82 @@
             }
         }
     }
+
+    @Test
+    public void expiredCouponIsNotOfferedAndTheValidOneIsCharged() {
+        StubServer.User u = loggedIn();
+        // expire_time 1 lies long past, so the coupon screen must leave that coupon out and list
+        // only the valid 5.00 one beside it.
+        StubServer.Coupon expired = JSON.parseObject("{coupon_id:8,money:'50.00',expire_time:1}", StubServer.Coupon.class);
+        StubServer.Coupon valid = JSON.parseObject("{coupon_id:9,money:'5.00',expire_time:9999999999}", StubServer.Coupon.class);
+        u.coupons.add(expired);
+        u.coupons.add(valid);
+        u.cart.put(1, 1);
+        CommitOrderActivity commit = startWithCart("[{id:1,price:198}]");
+        assertEquals("￥198.00", totalOf(commit));
+
+        pickOnlyCoupon(commit);
+        // 198.00 - 5.00; the expired 50.00 coupon would have given ￥148.00.
+        assertEquals("￥193.00", totalOf(commit));
+
+        choosePayWay(commit, "余额支付");
+        Intent placed = agreeAndPay(commit);
+        assertEquals(ComOrderSucessActivity.class.getName(), placed.getComponent().getClassName());
+        StubServer.Order order = u.orders.get(0);
+        assertEquals(193, order.pay_money, 0.001);
+        assertTrue(valid.used && u.cart.isEmpty());
+        assertFalse(expired.used);
+    }
+
+    /** Starts order confirmation with flag 1 for a cart given as JSON. */
+    private CommitOrderActivity startWithCart(String cartJson) {
+        ArrayList<ShoppingCartBean> cart = new ArrayList<>(JSON.parseArray(cartJson, ShoppingCartBean.class));
+        return start(CommitOrderActivity.class,
+                new Intent().putExtra("flag", 1).putParcelableArrayListExtra("courseBeanList", cart));
+    }
+
+    private static String totalOf(CommitOrderActivity commit) {
+        return ((TextView) commit.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /**
+     * Opens the coupon screen, waits until it lists exactly one coupon, picks it and hands the
+     * result back to commit. The coupon screen is started by hand from the intent that commit asked
+     * for, and its result is handed back with receiveResult, because Robolectric does not run that
+     * round trip itself.
+     */
+    private void pickOnlyCoupon(CommitOrderActivity commit) {
+        commit.findViewById(R.id.rll_discount_ticket).performClick();
+        Intent pick = next(commit);
+        DiscountAcitivity discount = start(DiscountAcitivity.class, pick);
+        RecyclerView coupons = discount.findViewById(R.id.recyclerview_coupon);
+        waitFor(() -> coupons.getChildCount() == 1);
+        coupons.getChildAt(0).performClick();
+        shadowOf(commit).receiveResult(pick, shadowOf(discount).getResultCode(), shadowOf(discount).getResultIntent());
+    }
+
+    private void choosePayWay(CommitOrderActivity commit, String way) {
+        commit.findViewById(R.id.rll_way_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.wheel_view);
+        // Runs pending main-looper work so the wheel has its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = wheel.getFirstVisiblePosition();
+        // Scans forward from the first visible row; the wanted option must be among the adapter's
+        // items at or after that row.
+        while (!way.equals(wheel.getAdapter().getItem(row))) {
+            row++;
+        }
+        wheel.performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Ticks the terms box, presses pay and returns the intent for the screen that follows. */
+    private Intent agreeAndPay(CommitOrderActivity commit) {
+        ((CheckBox) commit.findViewById(R.id.ck_agree_item)).setChecked(true);
+        commit.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(commit).peekNextStartedActivity() != null);
+        return next(commit);
+    }
 }
